When the new-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen wipes cookies, cache and history and requests the link again, even if they had already moved past the first page. A link that works only once may then fail.

Bring the user back to the page they were on, within the same web session. Opening the screen for the first time must still start clean from the link. The abandoned page of the old screen must also stop running.

The end of setLayoutView always does the same three things: it calls clearCookies, makes pbLoading visible and passes newPasswordUrl to loadUrl. That is right when the user has just opened the link. It is wrong when Android is rebuilding a screen the user was already working in, and nothing in setLayoutView tells the two cases apart.

The cause is that the fragment keeps no record of the page. Its onCreate receives savedInstanceState but only hands it to super, and the WebView, the client and the cookie manager live in plain fields. After a configuration change or process death, the FragmentManager builds a new NewPasswordWebViewFragment with the same arguments, and all it has to go on is the original link.

Take a user who opens the link, gets a first page, and follows it to a second page where the new password is entered. The WebView history then holds two entries. If the device rotates and the activity is recreated, the present code removes every cookie, clears the cache and requests the link again, so the user is back on page one without the session that page one established. If the server accepts the link only once, they probably see an error instead. With the new code, the two-entry history goes into the saved state, restoreState brings it back with the second page current, and neither clearCookies nor loadUrl runs.

The second case is a rotation before the first page has arrived. The WebView has no history worth saving, so saveState returns null and I store nothing. The next instance finds no bundle, restoreWebViewState returns false, and the link is loaded after a clean-up, exactly as on a first opening. The same path covers a bundle that the WebView refuses, because restoreState also returns null then.

I use the WebView's own saveState and restoreState rather than storing only the current URL. A stored URL would be simpler, but it would lose the back history, and loading it would look to the WebView like a new visit. Retaining the fragment instance is the other obvious route, but it does nothing for process death, and it would keep a WebView and client that were built with the old activity.

The clean-up has to be skipped on a restore, and that matters as much as the history. removeAllCookies would throw away the session the restored page depends on, and clearCache(true) would discard the files the WebView may want when it shows the page again. So clearCookies moves into the branch that loads the link, still ahead of loadUrl. Accepting cookies stays unconditional, because a restored page needs that as well.

The client is attached before either path runs. This matters because a restored page loads through the WebView like any other, and NewPasswordWebClient is what hides the progress bar when a page finishes. pbLoading is therefore made visible for both the restored page and a fresh load.

One lifecycle case is easy to miss. A fragment on the back stack can be recreated and then saved again before its view is ever built. At that moment wvForgotPassword is null, so reading state only from the WebView would lose the page on the second recreation. I therefore read the bundle in onCreate into savedWebViewState, and onSaveInstanceState passes it on unchanged when there is no WebView. Once setLayoutView tries the restore, the field is cleared, so a stale or rejected bundle cannot be saved a second time.

The old instance needs attention too. Today onDestroyView only calls onPageFinished by hand to hide pbLoading, and the WebView is never destroyed. After a recreation, its page could go on running scripts beside the restored copy, with a client that still holds the old activity. That client leaves the screen when the home page is reached, so a late callback from the abandoned page would act on an activity that is already gone.

I destroy the WebView in onDestroy rather than in onDestroyView. The header says the layout is inflated once, and onCreateView returns the kept mMainView, so a fragment coming back from the back stack must still find its page alive. onDestroy runs only when the instance itself is finished, and the state has been saved by then. I detach the WebView from its parent first and null the view fields along with it, since a destroyed WebView cannot be shown again. If someone re-added the same instance after removal, it would start from the link; LoginActivity creates a new fragment with the no-argument constructor, so this should not affect it.

There are limits. saveState keeps the navigation history, not the text typed into a form, so a half-typed password has to be entered again; I would not want it in saved state anyway. A page that was the answer to a form submission may not come back without being submitted again, and the WebView does not resend a form by default. Whether the new-password pages work that way still has to be checked against the server.

Saved state also has a size budget shared with the rest of the activity. The history here should be a handful of entries, so I put no limit on it. The bundle sits under its own key inside outState, which keeps the WebView's internal keys apart from anything the fragment superclass writes.

A test should launch the fragment with a local page, move to a second page, recreate the activity, and check that the second page is current, that going back is possible, and that a cookie set earlier is still present. A second test should recreate before any page has loaded and expect the link to be requested. A third should open the screen without saved state and check that an old cookie is gone. It is also worth recreating twice while the fragment is on the back stack, since that exercises the bundle being passed on without a WebView.

@@ -1,10 +1,12 @@
 /*
  * Loads a new-password link, passed in the fragment arguments under "linkUrl", in a WebView with
  * zoom and wide-viewport settings. onCreateView inflates the shared forgot-password layout once,
- * reads the link and calls setLayoutView, which configures the WebView, attaches a
- * NewPasswordWebClient, clears cookies, cache and history, and starts the load. The client then
- * hides the progress bar after each page and leaves the screen once the password change lands on
- * the home page.
+ * reads the link and calls setLayoutView, which configures the WebView and attaches a
+ * NewPasswordWebClient. On a first opening it then clears cookies, cache and history and loads the
+ * link. When the fragment is recreated, it restores the saved WebView history instead and keeps
+ * the cookies, so the user returns to the page they were on. The client hides the progress bar
+ * after each page and leaves the screen once the password change lands on the home page.
+ * The WebView is destroyed together with the fragment instance, not with its view.
  */
 package com.fennorio.adoddle.fragment
 
@@ -32,6 +34,14 @@
     private var pbLoading: ProgressBar? = null
     private var webViewClient: NewPasswordWebClient? = null
     private var myCookieManager: CookieManager? = null
+
+    // WebView state of the previous instance, held until setLayoutView tries to restore it.
+    private var savedWebViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -39,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -56,6 +69,24 @@
             setLayoutView(mMainView!!)
         }
         return mMainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = wvForgotPassword
+        // Without a WebView the state of the previous instance is passed on unchanged.
+        var webViewState = savedWebViewState
+        if (webView != null) {
+            webViewState = Bundle()
+            // saveState returns null when no page has been reached yet; the link is then loaded
+            // afresh after recreation.
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private fun setLayoutView(mainView: View) {
@@ -82,17 +113,20 @@
         previous screen when the page navigates to the home page after the password change */
         webViewClient = NewPasswordWebClient(mActivity!!, pbLoading!!)
 
-        /*Cookie reset*/
+        /*Cookies are needed by a fresh load and by a restored page alike*/
         myCookieManager = CookieManager.getInstance()
         myCookieManager!!.setAcceptCookie(true)
-        // Started before loadUrl so the clearing begins before the link is requested;
-        // CookieManager is shared by every WebView in the process.
-        clearCookies()
 
+        // Attached before the restore, which loads the page through the client as well.
         wvForgotPassword!!.webViewClient = webViewClient as NewPasswordWebClient
 
         pbLoading!!.visibility = View.VISIBLE
-        wvForgotPassword!!.loadUrl(newPasswordUrl.toString())
+        if (!restoreWebViewState()) {
+            // Started before loadUrl so the clearing begins before the link is requested;
+            // CookieManager is shared by every WebView in the process.
+            clearCookies()
+            wvForgotPassword!!.loadUrl(newPasswordUrl.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -104,7 +138,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page must not go on running or call back through the old activity once this instance
+        // is finished. The views are dropped too, as a destroyed WebView cannot be shown again.
+        if (wvForgotPassword != null) {
+            (wvForgotPassword!!.parent as? ViewGroup)?.removeView(wvForgotPassword)
+            wvForgotPassword!!.destroy()
+            wvForgotPassword = null
+            webViewClient = null
+            pbLoading = null
+            mMainView = null
+        }
+        super.onDestroy()
+    }
+
     /**
+     * Called only before a fresh load of the link, since a restored page needs its session.
      * Same order as the forgot-password screen: history, cache including disk files, then all
      * cookies without awaiting completion; skipped if the WebView was never looked up.
      */
@@ -121,4 +170,14 @@
         }
     }
 
+    /**
+     * Restores the history saved by the previous instance and shows its current page. Returns
+     * false if nothing was saved or the WebView rejects it, so the link has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        return wvForgotPassword!!.restoreState(state) != null
+    }
+
 }
